Accepting and dismissing a buzzfeed prompt each carry their own copy of the code that hides the prompt and of the lookup for the display text sent to analytics. The explanation of how hiding works sits only on the accept side. Keep each of these rules in one place so the two actions cannot drift apart. Tracked events and emitted id sets must stay exactly as they are.

Both onPromptAccept and onPromptDismiss finish the same way. They track an event whose display value is data.data.displayInfo?.shortDescription, then read removedPromptIds.value and accept that set plus data.id back into the relay. The read-and-accept block is identical in both functions, but only the accept copy explains why the null-safe let is harmless and what happens when an id repeats. Someone who changes how a prompt is hidden, or which text is reported, has to find both copies, and a reader of onPromptDismiss gets no hint of the reasoning.

I want one private function, hidePrompt, that owns the update of the relay and carries the comment, and a second, displayTextOf, that owns the choice of display text. Both public functions then call them at the points where the copies stand today. Tracking still comes before the id is added, so anything observing the relay sees the new set after the event has been handed to analytics, as it does now.

The two builder chains look like a further candidate, because they also share the prompt id, the raw style and the MY_TICKETS origin. I leave them alone. TsmUserPromptAccept and TsmUserPromptDismiss are separate types, and whether they share a supertype with these with-methods would have to be checked. Without one, a common builder would need lambdas or a type switch, which is harder to read than two short chains. For displayTextOf I let the compiler infer the return type, so withDisplayValue receives the same type as today, including null when displayInfo is null. I also keep the value?.let form rather than substituting an empty set for null, because this work should not alter even a branch that the existing comment says is never taken.

Take a relay holding {"a"} and a prompt with id "b". Today accepting it emits {"a","b"}, and dismissing it emits {"a","b"} through the other copy. With hidePrompt both actions emit {"a","b"} through the same lines. If "b" is then dismissed after being accepted, the relay emits an equal set {"a","b"} once more, before and after the change; I do not filter that repeat out, since a subscriber may probably see it today. For a prompt whose displayInfo is null, both events get a null display value now and still do.

The factory creates the controller from analytics and promptClient, and neither the constructor nor the signatures of the two public functions change, so callers need no adjustment. A test should run accept and dismiss from the same starting set and expect equal results, including for an id that is already hidden. It should also pin the display value on each event, with and without displayInfo, and check that track is called before the relay emits.

@@ -49,17 +49,13 @@
         // track prompt accept
         analytics.track(
             TsmUserPromptAccept(TsmEnumUserPromptPromptType.BUZZFEED)
-                .withDisplayValue(data.data.displayInfo?.shortDescription)
+                .withDisplayValue(displayTextOf(data))
                 .withPromptId(data.id)
                 .withPromptStyleType(data.rawStyleType)
                 .withUiOrigin(TsmEnumUserPromptUiOrigin.MY_TICKETS)
         )
 
-        // The value is non-null because the relay has a default. For example, {"a"} plus "b" emits
-        // {"a","b"}, and adding an id already present emits an equal set again.
-        removedPromptIds.value?.let {
-            removedPromptIds.accept(it + data.id)
-        }
+        hidePrompt(data)
     }
 
     fun onPromptDismiss(data: MyTicketsBuzzfeedContentPrompt) {
@@ -70,12 +66,27 @@
         // track prompt dismiss
         analytics.track(
             TsmUserPromptDismiss(TsmEnumUserPromptPromptType.BUZZFEED)
-                .withDisplayValue(data.data.displayInfo?.shortDescription)
+                .withDisplayValue(displayTextOf(data))
                 .withPromptId(data.id)
                 .withPromptStyleType(data.rawStyleType)
                 .withUiOrigin(TsmEnumUserPromptUiOrigin.MY_TICKETS)
         )
 
+        hidePrompt(data)
+    }
+
+    /**
+     * The text reported to analytics for a prompt, or null when the prompt has no display info.
+     */
+    private fun displayTextOf(data: MyTicketsBuzzfeedContentPrompt) =
+        data.data.displayInfo?.shortDescription
+
+    /**
+     * Adds the prompt's id to the removed set. For example, {"a"} plus "b" emits {"a","b"}, and
+     * adding an id already present emits an equal set again.
+     */
+    private fun hidePrompt(data: MyTicketsBuzzfeedContentPrompt) {
+        // The value is non-null because the relay has a default.
         removedPromptIds.value?.let {
             removedPromptIds.accept(it + data.id)
         }
